createSearchResult builds the empty search result by spelling out the same walk twice: once over the INFOTABLE fields of the SearchResults shape, and again, nested inside, over the INFOTABLE fields of each sub-table's shape. Both copies resolve the field's data shape, skip fields that do not resolve, and wrap a fresh empty table. Any change to that rule has to be made in both places, and the two-level limit shows up only as the shape of the code. The rule should live in one place, with the nesting limit stated once. Every result must stay exactly as it is today.

Today createSearchResult creates the SearchResults table and then loops over its field definitions. For each INFOTABLE field it resolves a data shape through MetadataUtilities.getDataShapeDefinition and skips the field if that gives null. Otherwise it creates an empty table from the shape and puts it into resultTables under the field's name. Inside that same branch, a second loop does exactly the same work for the sub-table's own fields and collects the results in facetTables. When facetTables is not empty, it becomes the sub-table's single row. Finally resultTables is always added as the top-level row.

The two inner bodies match almost line for line: the base-type test, the shape lookup against DataShapeManager.getInstance(), the null check, and the wrapping in InfoTablePrimitive. The only real difference is what happens after the empty table exists. At the outer level the table may get a nested row; at the inner level it never does. The nesting depth exists only because one loop happens to be written inside the other. That is the awkward part. A change to the field-skipping rule, or a third level, would need yet another copy.

I want one private helper that takes a DataShapeDefinition and a number of levels and returns a ValueCollection. It holds one empty table for each INFOTABLE field whose shape resolves. When the level count is above one, the helper calls itself on the field's shape with one level fewer. If that nested collection is not empty, it becomes the single row of the new table, which keeps today's "zero rows instead of an empty row" policy. createSearchResult then calls the helper on result.getDataShape() with 2 and adds the returned collection as its row unconditionally, exactly as now. getDataShape() probably returns a DataShapeDefinition already, since the present code calls getFields() on it the same way it does on tableShape.

I considered a boolean that means "populate nested tables" instead of a level count. It would serve two levels just as well. But it would hide the limit again, and the existing doc comment already speaks of nesting that stops at two levels, so a count that reads 2 at the call site states the limit directly. I also considered leaving the top level outside the helper and sharing only the inner loop. That would still leave the outer loop as a near copy, so the whole walk moves into the helper, and only the unconditional top-level addRow stays in createSearchResult. That difference is real and deliberate. The existing comment explains it, and it stays next to that call.

One small ordering point: today the sub-table goes into resultTables before its nested row is added. In the helper I add the nested row first and then wrap the table. The InfoTablePrimitive holds the same InfoTable object either way, so the stored value ends up identical. Field order also stays the same, because both versions iterate getFields().values() in the same order and put each name once.

Edge cases stay as they are. A field whose shape does not resolve is still left out of the row at either level. A sub-table whose shape has no resolvable INFOTABLE fields still keeps zero rows. If SearchResults itself has no resolvable INFOTABLE fields, the helper returns an empty collection and the result still gets one empty row. At the second level the helper is called with 1, so it never recurses, and INFOTABLE fields of nested shapes are not expanded, as the Javadoc says.

Take a SearchResults shape with a "things" field whose shape resolves and contains a resolvable "thingFacets" INFOTABLE field, plus a "people" field whose shape has no INFOTABLE fields. Under the present lines the result has one row. In that row, "things" holds a table with one row containing an empty "thingFacets" table, and "people" holds a table with zero rows. Under the new lines the helper at level 2 produces "things" with the same single nested row, because the level-1 call returns a collection of size one. It produces "people" with no row, because the level-1 call returns an empty collection. The top-level row is the same. If "things" pointed at a shape that does not resolve, both versions would simply omit "things".

A test should build the result against a known set of shapes. It should check three things: the top-level row count is 1, a sub-table with nested INFOTABLE fields has exactly one row whose nested tables are empty, and a sub-table without them has zero rows. A field with an unresolvable shape should be absent. The Javadoc on createSearchResult stays accurate, and the new helper gets its own short comment on the level count and the zero-rows policy.

@@ -39,34 +39,36 @@
 	 */
 	public static InfoTable createSearchResult() throws Exception {
 		InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape(SearchUtilities.SEARCH_RESULTS_SHAPE);
-		ValueCollection resultTables = new ValueCollection();
-	
-		for(FieldDefinition fieldDefinition : result.getDataShape().getFields().values()) {
-			if(fieldDefinition.getBaseType() == BaseTypes.INFOTABLE) {
-				DataShapeDefinition tableShape = MetadataUtilities.getDataShapeDefinition(DataShapeManager.getInstance(), fieldDefinition);
-				if(tableShape != null) {
-					InfoTable subTable = InfoTableInstanceFactory.createInfoTableFromDataShape(tableShape);
-					resultTables.put(fieldDefinition.getName(), new InfoTablePrimitive(subTable));
-					
-					ValueCollection facetTables = new ValueCollection();
-					for(FieldDefinition subFieldDefinition : tableShape.getFields().values()) {
-						if(subFieldDefinition.getBaseType() == BaseTypes.INFOTABLE) {
-							DataShapeDefinition subFieldShape = MetadataUtilities.getDataShapeDefinition(DataShapeManager.getInstance(), subFieldDefinition);
-							if(subFieldShape != null) {
-								facetTables.put(subFieldDefinition.getName(), new InfoTablePrimitive(InfoTableInstanceFactory.createInfoTableFromDataShape(subFieldShape)));
-							}
-						}
-					}
-					// A sub-table with no resolvable INFOTABLE fields keeps zero rows instead of
-					// getting an empty row.
-					if(facetTables.size() > 0)
-						subTable.addRow(facetTables);
-				}
-			}
-		}		
+		ValueCollection resultTables = createEmptyFieldTables(result.getDataShape(), 2);
 		// The top-level row is added even when resultTables is empty, so a returned result always
 		// has one row.
 		result.addRow(resultTables);
 		return result;
 	}
+
+	/**
+	 * Builds a row holding one empty table for each INFOTABLE field of the given shape whose data
+	 * shape resolves. While levels is above one, each such table also gets one row of empty tables
+	 * for its own INFOTABLE fields, built the same way one level down.
+	 */
+	private static ValueCollection createEmptyFieldTables(DataShapeDefinition shape, int levels) throws Exception {
+		ValueCollection tables = new ValueCollection();
+		for(FieldDefinition fieldDefinition : shape.getFields().values()) {
+			if(fieldDefinition.getBaseType() == BaseTypes.INFOTABLE) {
+				DataShapeDefinition fieldShape = MetadataUtilities.getDataShapeDefinition(DataShapeManager.getInstance(), fieldDefinition);
+				if(fieldShape != null) {
+					InfoTable table = InfoTableInstanceFactory.createInfoTableFromDataShape(fieldShape);
+					if(levels > 1) {
+						ValueCollection nestedTables = createEmptyFieldTables(fieldShape, levels - 1);
+						// A table with no resolvable INFOTABLE fields keeps zero rows instead of
+						// getting an empty row.
+						if(nestedTables.size() > 0)
+							table.addRow(nestedTables);
+					}
+					tables.put(fieldDefinition.getName(), new InfoTablePrimitive(table));
+				}
+			}
+		}
+		return tables;
+	}
 }
